The Jsoup engine for the crawler only understands CSS-selector lookups. Crawler code written against WebDriver that locates elements with By.id, By.name, By.className, By.tagName, By.linkText or By.partialLinkText fails on this engine with a casting error instead of finding anything. The same crawl rules therefore work under a browser driver but break when switched to Jsoup mode. These common locators should work on static pages too. They should give the same results a browser driver would: exact matching, document order, NoSuchElementException for a missing single element and an empty list for a plural lookup that finds nothing.

JsoupDriver stands in for a browser so that crawler code written against WebDriver can read static pages. Its findElement and findElements do nothing themselves. They hand the driver to the By object, which decides which callback to use. The class implements exactly one callback interface, FindsByCssSelector, so only By.cssSelector finds its way back into the document.

The other Selenium locators are written the same way, but they test for their own interfaces. By.linkText and By.partialLinkText cast the context straight to FindsByLinkText. By.id, By.name, By.className and By.tagName probably first check for FindsById, FindsByName, FindsByClassName or FindsByTagName, and otherwise fall back to casting to FindsByXPath. JsoupDriver implements none of these. Any of those locators therefore probably ends in a ClassCastException instead of a lookup. That is the gap. Crawl rules written with By.id("content") work under a real browser and break as soon as the Jsoup mode is chosen.

The fix follows the pattern the class already uses. I declare the additional interfaces FindsById, FindsByName, FindsByClassName, FindsByTagName and FindsByLinkText, all from the same org.openqa.selenium.internal package as FindsByCssSelector. Then I implement their methods against doc. That way findElement and findElements stay exactly as they are, and By keeps its dispatch role. I reject translating every locator into a CSS selector and calling the existing CSS methods. An id or class value would then need CSS escaping, and link text cannot be expressed as a CSS selector at all.

All the new single-element methods share one rule, and so do all the plural ones. Each single form throws NoSuchElementException with the locator value as the message, the same as findElementByCssSelector does today. Each plural form returns the wrapped matches, or an empty list. I put these two behaviours into two small static helpers, first and wrap. findElementsByCssSelector already contains the wrapping loop, so it now calls wrap as well. Its result is unchanged: a fresh ArrayList of JsoupElement wrappers in the order doc.select returns them. I leave findElementByCssSelector alone because selectFirst already avoids collecting every match.

I pay attention to matching rules. Jsoup has ready-made helpers, getElementsByAttributeValue and getElementsByClass. As I read Jsoup, both compare ignoring case, and the attribute helper also trims the value. A browser matches ids, names and class names case-sensitively. If I reused those helpers, By.id("Main") would also find id="main", which a browser driver would not do. So I write two small scans over doc.getAllElements(). withAttribute requires hasAttr and an exact equals. withClass checks classNames(), which splits the class attribute on whitespace, for the exact token. getAllElements walks in document order, so "first" means the first in the page, as in a browser.

Tag names are different. HTML tag names are case-insensitive, and Jsoup stores them in lower case. For By.tagName, getElementsByTag is the correct tool: a rule written as By.tagName("TD") still finds td elements, which matches browser behaviour on HTML pages.

For link text, WebDriver compares the visible, trimmed text of a elements. The closest equivalent in a static document is Element.text(), which trims and collapses whitespace. The links helper takes every element from getElementsByTag("a") and keeps those whose text equals the given value. In partial mode it keeps those whose text contains the value instead. I do not require an href, because Selenium's link text matching does not require one either. One difference remains and cannot be avoided. Text hidden by CSS still counts here, because a parsed document has no rendering.

A small example makes the difference concrete. Take a page whose body is an a with href "/x" and the text " Next   page ", followed by a second a with the text "Next". Today findElement(By.linkText("Next page")) probably fails with a ClassCastException. With the new methods, the first link's text normalizes to "Next page" and equals the value, so that link comes back as a JsoupElement. findElements(By.partialLinkText("Next")) returns both links in page order, and By.linkText("next page") finds nothing because the comparison is exact.

A second example: a div with id "main" and class "Box wide". findElement(By.id("main")) returns the div. By.id("Main") throws NoSuchElementException with the message "Main". By.className("wide") returns the div, because classNames() holds "Box" and "wide". By.className("box") finds nothing, as it would in a browser.

Some edge cases. findElementsById returns every element carrying that id, not only the first one. Broken pages sometimes repeat ids, and WebDriver's plural lookup returns all of them, so the scan is better here than getElementById. By.name applies to any element with a name attribute, not only form fields, which is again what browsers do. The Document root itself has no attributes and the tag "#root", so none of the scans can ever return it. By.xpath remains without a counterpart, and By.className with a compound value like "Box wide" still finds nothing, because no single class token equals it.

Several comments need to change because they become false. The file header says lookups call back into "the CSS-selector methods". The Chinese class javadoc says elements are found by CSS selector. The javadoc on findElement mentions only By.cssSelector. The javadoc above findElementByCssSelector speaks of a single pair of methods. I rewrite each of them to list the supported locators and the shared semantics. I also note there that matches come back in document order and that xpath is not supported. The JsoupElement comment about element-scoped lookups stays correct, because JsoupElement.findElement and findElements still throw UnsupportedOperationException. Widening those is a separate job.

Callers need nothing new. Phantom creates the driver reflectively by class name and only uses it as a WebDriver. The class name, its no-argument construction and every existing method keep their signatures. The only behaviour change a caller can notice is that the additional By locators now return elements or throw NoSuchElementException instead of failing with a cast error. The new imports are Elements from org.jsoup.select, which is needed for the helper return types, and the five interfaces.

A test should load a fixed HTML string into the driver's document. With a local HTTP fixture, or with doc assigned through get against a test server, it should check these cases. By.id returns the right element, and a second element with the same id appears in findElements. A case-mismatched id or class throws NoSuchElementException whose message is the locator value. By.name, By.className and By.tagName return matches in document order, and By.tagName accepts an upper-case tag. By.linkText matches text with extra whitespace after normalization, and By.partialLinkText returns every containing link. Every plural lookup with no match returns an empty list, not null. By.cssSelector results should also stay exactly as they were before.

@@ -2,8 +2,9 @@
  * Implements Selenium's WebDriver on top of one parsed Jsoup document, so crawler code written
  * against WebDriver can read static pages without a browser. get() downloads and parses a page
  * into doc. URL, title, source and element lookups all read that document, and close and quit drop
- * it. Lookups go through By objects, which call back into the CSS-selector methods, and each
- * result is wrapped in a read-only JsoupElement. Windows, navigation and frames are unsupported,
+ * it. Lookups go through By objects, which call back into the matching finder methods here (CSS
+ * selector, id, name, class name, tag name, link text and partial link text), and each result is
+ * wrapped in a read-only JsoupElement. XPath lookups, windows, navigation and frames are unsupported,
  * and manage() returns null.
  */
 package com.soltevan.cms.crawler;
@@ -17,6 +18,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.NoSuchElementException;
@@ -26,13 +28,19 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.internal.FindsByClassName;
 import org.openqa.selenium.internal.FindsByCssSelector;
+import org.openqa.selenium.internal.FindsById;
+import org.openqa.selenium.internal.FindsByLinkText;
+import org.openqa.selenium.internal.FindsByName;
+import org.openqa.selenium.internal.FindsByTagName;
 
 /**
- * Phantom 的 Jsoup 引擎(CrawlerMode=Jsoup)：以 Jsoup 取页面，按 CSS 选择器查元素，不执行页面脚本；
- * manage() 为 null，Phantom 据此不设等待时间
+ * Phantom 的 Jsoup 引擎(CrawlerMode=Jsoup)：以 Jsoup 取页面，按 CSS 选择器、id、name、class、标签名或链接文字查元素，
+ * 不执行页面脚本；manage() 为 null，Phantom 据此不设等待时间
  */
-public class JsoupDriver implements WebDriver, FindsByCssSelector {
+public class JsoupDriver implements WebDriver, FindsByCssSelector, FindsById, FindsByName,
+		FindsByClassName, FindsByTagName, FindsByLinkText {
 	/**
 	 * Holds the last page fetched by get(). close() and quit() set it back to null.
 	 */
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * By.cssSelector calls back into findElementByCssSelector because this class implements
-	 * FindsByCssSelector.
+	 * By.cssSelector, By.id, By.name, By.className, By.tagName, By.linkText and
+	 * By.partialLinkText call back into the matching findElementBy... method because this class
+	 * implements the corresponding FindsBy... interfaces. By.xpath has no counterpart here.
 	 */
 	public WebElement findElement(By by) {
 		return by.findElement(this);
@@ -73,8 +82,9 @@
 	}
 
 	/**
-	 * Follows WebDriver semantics. The single-element form throws NoSuchElementException when
-	 * nothing matches, while findElementsByCssSelector returns an empty list instead.
+	 * Follows WebDriver semantics for every locator below. Each single-element form throws
+	 * NoSuchElementException, with the locator value as the message, when nothing matches, while
+	 * each plural form returns an empty list instead. Matches come back in document order.
 	 */
 	public WebElement findElementByCssSelector(String using) {
 		Element ele = doc.selectFirst(using);
@@ -85,8 +95,111 @@
 	}
 
 	public List<WebElement> findElementsByCssSelector(String using) {
+		return wrap(doc.select(using));
+	}
+
+	public WebElement findElementById(String using) {
+		return first(withAttribute("id", using), using);
+	}
+
+	public List<WebElement> findElementsById(String using) {
+		return wrap(withAttribute("id", using));
+	}
+
+	public WebElement findElementByName(String using) {
+		return first(withAttribute("name", using), using);
+	}
+
+	public List<WebElement> findElementsByName(String using) {
+		return wrap(withAttribute("name", using));
+	}
+
+	public WebElement findElementByClassName(String using) {
+		return first(withClass(using), using);
+	}
+
+	public List<WebElement> findElementsByClassName(String using) {
+		return wrap(withClass(using));
+	}
+
+	/**
+	 * Tag names are matched the way Jsoup stores them, lower-cased, so "TD" and "td" find the
+	 * same cells on an HTML page.
+	 */
+	public WebElement findElementByTagName(String using) {
+		return first(doc.getElementsByTag(using), using);
+	}
+
+	public List<WebElement> findElementsByTagName(String using) {
+		return wrap(doc.getElementsByTag(using));
+	}
+
+	public WebElement findElementByLinkText(String using) {
+		return first(links(using, false), using);
+	}
+
+	public List<WebElement> findElementsByLinkText(String using) {
+		return wrap(links(using, false));
+	}
+
+	public WebElement findElementByPartialLinkText(String using) {
+		return first(links(using, true), using);
+	}
+
+	public List<WebElement> findElementsByPartialLinkText(String using) {
+		return wrap(links(using, true));
+	}
+
+	/**
+	 * Exact, case-sensitive attribute match, as browsers do for id and name. Jsoup's own
+	 * attribute-value lookup ignores case, so it is not used here.
+	 */
+	private Elements withAttribute(String key, String value) {
+		Elements found = new Elements();
+		for (Element ele : doc.getAllElements()) {
+			if (ele.hasAttr(key) && ele.attr(key).equals(value)) {
+				found.add(ele);
+			}
+		}
+		return found;
+	}
+
+	/** Elements whose class attribute holds the exact, case-sensitive class token. */
+	private Elements withClass(String className) {
+		Elements found = new Elements();
+		for (Element ele : doc.getAllElements()) {
+			if (ele.classNames().contains(className)) {
+				found.add(ele);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Anchors whose whitespace-normalized text equals the given text, or contains it when partial
+	 * is true. Text hidden by CSS still counts, since nothing is rendered.
+	 */
+	private Elements links(String text, boolean partial) {
+		Elements found = new Elements();
+		for (Element a : doc.getElementsByTag("a")) {
+			String linkText = a.text();
+			if (partial ? linkText.contains(text) : linkText.equals(text)) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
+	private static WebElement first(Elements found, String using) {
+		if (found.isEmpty()) {
+			throw new NoSuchElementException(using);
+		}
+		return new JsoupElement(found.first());
+	}
+
+	private static List<WebElement> wrap(Elements found) {
 		List<WebElement> list = new ArrayList<>();
-		for (Element ele : doc.select(using)) {
+		for (Element ele : found) {
 			list.add(new JsoupElement(ele));
 		}
 		return list;
